The paged list helpers take a page size but ignore it. A list with three rows still offers load-more, and only an extra request that returns nothing ends it. Load-more should stop as soon as a page has fewer rows than the page size, and become available again when a full page arrives, for instance after pull-to-refresh.

The helpers also disagree on other cases. An empty later page should end load-more, not pull-to-refresh. A page number below 1 should count as the first page everywhere, including after failures. Method signatures and failure messages must stay unchanged.

Both refreshListForPage methods accept pageSize, and neither body reads it. The only thing that turns load-more off is a page with no rows at all. So the helpers are told how big a full page is and still wait for the server to send nothing before they believe the list has ended.

For a user this means a short list looks unfinished. Three rows arrive, the view still offers more, the user scrolls, another request goes out, and only its empty answer calls setNoMore(true). On a slow connection that is a pointless wait, and every list whose last page is partly filled pays for it.

The rule I want is simple: a page with no rows, or with fewer rows than pageSize, is the last one. The empty check stays as its own condition because a pageSize of 0 or less would otherwise make an empty page look full. With such a page size a page that has rows keeps load-more on, which is also what happens today.

Take a first page of 3 rows with pageSize 10. Under the present lines the adapter variant calls setList, then refreshComplete, and stops there, so load-more is not turned off. Under the new lines it calls setList and refreshComplete, then setNoMore(true), because 3 is below 10. No second request is needed to find the end.

Now take page 2 with exactly 10 rows. Today the rows are added and loadMoreComplete is called. After the change the same two calls happen, followed by setNoMore(false). A total that is an exact multiple of the page size still needs one empty request to reveal the end, since a full page says nothing about what follows it. Only a total from the server could avoid that, and these methods receive none.

Calling setNoMore(false) on a full page is deliberate. Once short pages switch load-more off, the flag is set far more often, and a list that ended at 3 rows may have 10 after a pull-to-refresh. The present lines never clear the flag themselves and leave that to whatever refreshComplete does inside XRecyclerView. I would rather state the outcome for every page than depend on that, so the flag is derived from the row count each time.

The order of the two calls matters. The present empty branches end the loading state first and set the flag afterwards, and I keep that order. If refreshComplete or loadMoreComplete also touches the footer, which is probable, the flag set last is the one that should win.

While reading the two variants side by side I also see that they treat an empty later page differently. The one that takes allList calls refreshComplete even when the request was a load-more. The one that takes a BaseRecyclerViewAdapter calls neither completion method and only sets the flag. In both cases the load-more that is actually running is never explicitly ended. With page 3 and an empty list, the first calls refreshComplete and setNoMore(true) today, and the second only setNoMore(true); afterwards both call loadMoreComplete and then setNoMore(true).

The second disagreement is about what counts as the first page. The adapter variant appends only above page 1 when rows arrive, yet its empty branch clears only for exactly 1. The allList variant and both refreshFail methods also compare with exactly 1, so page 0 counts as a later page there. This is not purely theoretical: some screens assign page from shownPages with a size of 10, and that is probably 0 when nothing is displayed. If such a value reaches refreshFail, it ends load-more while a pull-to-refresh may still be spinning.

I settle on treating anything up to 1 as the first page, because the adapter variant already replaces its rows on that rule and replacing is the safe reading of a nonsensical page number. The consequences are visible for page 0: the allList variant now clears before adding, an empty result clears the adapter instead of keeping the old rows, and a failure calls refreshComplete. For page 1 and for every page above it, the choice between replacing and appending is unchanged.

I considered just adding a size check to each of the existing branches. That would leave four copies of the choice between refreshComplete and loadMoreComplete, and those copies are precisely what has drifted apart. Putting the page test, the end of the loading state and the last-page decision in three small private helpers gives each rule a single home. The response flavour of refreshFail can then hand its message, or null, to the String flavour, which does the same work already. A null response still produces no toast, a null view still lets the message through, and a null context still skips it.

Turning the two refreshListForPage methods into one is tempting too, but they own their data differently: one fills a list the caller holds and notifies a plain adapter, the other hands rows to setList or addMore. I leave that split alone, along with the signatures. The adapter variant keeps passing null to setList for an empty first page, and the allList variant still redraws on every path.

The one real risk is a screen whose pageSize does not match what the server sends. Callers that page this way pass 10, and if some endpoint returns fewer rows per page, or filters rows after cutting the page, its list would now stop too early. That has to be checked against the endpoints before release. The parameter only makes sense as the number of rows in a full page, so I take it at its word. LoansFragment passes a null list, which counts as no rows and keeps turning load-more off.

A test should pin the boundary with a mocked XRecyclerView: 9 rows at size 10 give setNoMore(true), 10 rows give setNoMore(false), and null and an empty list both give true, in each case after the completion call. It should repeat this for pages 1 and 2 in both variants, confirm that an empty page 2 calls loadMoreComplete and never refreshComplete, and confirm that earlier rows survive it. Page 0 deserves its own case in the success and failure methods, and a sequence of 3 rows followed by a refresh with 10 should finish with load-more available.

@@ -1,8 +1,10 @@
 /*
  * Helpers for list screens, network checks, failure messages, the settings screen and image
  * loading. The page methods put a server page into an adapter, replacing the rows on page 1 and
- * appending on later pages. They then end the XRecyclerView's pull-to-refresh or load-more state,
- * and turn load-more off when a page is empty. The refreshFail methods end the same state and pass
+ * appending on later pages; a page number below 1 counts as page 1. They then end the
+ * XRecyclerView's pull-to-refresh or load-more state, and turn load-more off when a page is empty
+ * or shorter than the page size, and on when it is full. The refreshFail methods end the same state
+ * and pass
  * the message to loadFail, which shows a toast only for non-empty text. The network helpers read
  * the active network from ConnectivityManager.
  */
@@ -55,25 +57,16 @@
      * @param <T>
      */
     public static <T> void refreshListForPage(XRecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> allList, List<T> list, int page, int pageSize) {
-        // Page 1 replaces what was gathered before. allList must not be null once list has items,
-        // because addAll is called on it.
-        if (page == 1 && allList != null && allList.size() > 0) {
+        // The first page replaces what was gathered before. allList must not be null once list has
+        // items, because addAll is called on it.
+        if (isFirstPage(page) && allList != null && allList.size() > 0) {
             allList.clear();
         }
+        // An empty later page leaves the rows from earlier pages in allList.
         if (list != null && list.size() > 0) {
             allList.addAll(list);
-
-            if (page == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-        } else {
-            // An empty page ends pull-to-refresh even when it was a load-more request, and stops
-            // further load-more; rows from earlier pages stay in allList.
-            recyclerView.refreshComplete();
-            recyclerView.setNoMore(true);
-        }
+        }
+        finishPage(recyclerView, list, page, pageSize);
 
         // This runs on every path, so a cleared, extended or unchanged list is redrawn.
         adapter.notifyDataSetChanged();
@@ -92,25 +85,15 @@
     public static <T> void refreshListForPage(XRecyclerView recyclerView, BaseRecyclerViewAdapter baseRecyclerViewAdapter, List<T> list, int page, int pageSize) {
         // With no view or adapter the call does nothing, not even ending the refresh state.
         if (recyclerView == null || baseRecyclerViewAdapter == null) return;
-        // An empty first page clears the adapter and ends pull-to-refresh, while an empty later page
-        // keeps the rows already shown. Either way, load-more is turned off.
-        if (list == null || list.size() == 0) {
-            if (page == 1) {
-                baseRecyclerViewAdapter.setList(null);
-                recyclerView.refreshComplete();
-            }
-            recyclerView.setNoMore(true);
-            return;
-        }
-        // Only pages above 1 append; page 1, and also 0 or negative values, replace the adapter's
-        // list.
-        if (page > 1) {
+        boolean hasRows = list != null && list.size() > 0;
+        // The first page replaces the adapter's list, and clears it when the page is empty. A later
+        // page appends, and keeps the rows already shown when it is empty.
+        if (isFirstPage(page)) {
+            baseRecyclerViewAdapter.setList(hasRows ? list : null);
+        } else if (hasRows) {
             baseRecyclerViewAdapter.addMore(list);
-            recyclerView.loadMoreComplete();
-        } else {
-            baseRecyclerViewAdapter.setList(list);
-            recyclerView.refreshComplete();
-        }
+        }
+        finishPage(recyclerView, list, page, pageSize);
 
     }
 
@@ -132,6 +115,35 @@
     }
 
     /**
+     * 是否为第一页，小于1的页码也按第一页处理
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载的状态
+     */
+    private static void endLoading(XRecyclerView recyclerView, int page) {
+        if (isFirstPage(page)) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 一页数据处理完后结束加载状态，并根据返回条数决定能否继续加载更多
+     */
+    private static void finishPage(XRecyclerView recyclerView, List<?> list, int page, int pageSize) {
+        int count = list == null ? 0 : list.size();
+        endLoading(recyclerView, page);
+        // An empty or short page is the last one. A full page turns load-more on again, since an
+        // earlier short page may have turned it off. The flag is set after the state has ended.
+        recyclerView.setNoMore(count == 0 || count < pageSize);
+    }
+
+    /**
      * The pages the list shows, so that after a failed load the next load-more asks for the
      * failed page again.
      */
@@ -150,40 +162,21 @@
      * @param mContext
      */
     public static void refreshFail(XRecyclerView recyclerView, int page, Context mContext, BaseResponse response) {
-        String msg = null;
-        // A null response leaves msg null, so loadFail shows no toast.
-        if (response != null) {
-            msg = response.message;
-        }
+        // A null response gives a null message, so loadFail shows no toast.
+        refreshFail(recyclerView, page, mContext, response == null ? null : response.message);
+    }
+
+    /**
+     * 刷新失败展示
+     *
+     * @param recyclerView
+     * @param page
+     * @param mContext
+     */
+    public static void refreshFail(XRecyclerView recyclerView, int page, Context mContext, String msg) {
+        // A null view skips this step, but the message is still shown.
         if (recyclerView != null) {
-            // Page 1 ends pull-to-refresh and any other page ends load-more. A null view skips
-            // this step, but the message is still shown.
-            if (page == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-        }
-        if (mContext != null) {
-            loadFail(mContext, msg, true);
-
-        }
-    }
-
-    /**
-     * 刷新失败展示
-     *
-     * @param recyclerView
-     * @param page
-     * @param mContext
-     */
-    public static void refreshFail(XRecyclerView recyclerView, int page, Context mContext, String msg) {
-        if (recyclerView != null) {
-            if (page == 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
+            endLoading(recyclerView, page);
         }
         if (mContext != null) {
             loadFail(mContext, msg, true);
